The EAP-FAST parameters template declares a range for the PAC TTL and maximum lengths for the authority ID, authority info and server key, but nothing here compares a value with them. An oversized or out-of-range value is stored silently, and the code working with the template has to repeat the comparisons itself. Make it possible to ask whether a candidate value for any of these four properties is acceptable, and to ask an existing template which of its values break the limits, including a template just loaded from storage. Setters must keep accepting what they accept today.

The limits on this template are documentation rather than behaviour. The comment above MIN_EAP_FAST_PAC_TTL says so outright: setters store values without checking the ranges and lengths, and the limits are only declared. The setters for the PAC TTL, the authority ID and the authority info bear that out, since each is a plain assignment of the argument to the field.

The consequence is that a template can hold a value its own constants call unacceptable, and nobody can find that out by asking the template. Any screen or service that cares has to fetch the constants, know which one belongs to which property, and write the comparison again, choosing for itself whether the bounds are inclusive and what a null means. The class that owns the constants is the right place to settle those questions once.

The obvious alternative is to make the setters refuse bad values. I decide against it. The setters declare no checked exception, so a refusal would have to be an unchecked one that no caller expects, and code that stores such a value today would start failing. Persistence probably also fills objects through these same setters, in which case an old record with an oversized value could no longer be loaded, let alone corrected. Asking has to be separate from storing.

Clamping or truncating in the setters is worse still. A shortened authority ID is a different authority ID, and the person who typed it would never be told. Reporting leaves the decision with the caller, who has the context to show a message or to stop before the template is used.

Two kinds of question need an answer. One is about a candidate value that is not on any template yet, which is what a form has in hand before it calls a setter. The other is about a template that already exists. I therefore want one static check per limited property, taking the value as its argument, and one instance method, findValuesOutsideLimits, that runs all four checks over the stored values and returns the names of those that fail. The second is built from the first, so the two cannot disagree.

Returning names rather than a single boolean matters because several values can be wrong at once, and a caller will want to point at each of them. The class already has public constants for the property names, so the list holds those and callers can compare against them without new vocabulary. The order is fixed as TTL, authority ID, authority info, server key, and an acceptable template gives an empty list, never null. The anonymous provisioning flag is a boolean with nothing to limit, so it never appears.

Take a PAC TTL of 5000. At present setEapFastPacTtl(5000) assigns it and the story ends there. With the new check, isAllowedEapFastPacTtl(5000) compares it with MIN_EAP_FAST_PAC_TTL, which is 1, and MAX_EAP_FAST_PAC_TTL, which is 1000. The lower comparison holds, the upper one fails, and the answer is false. The setter still stores 5000, and findValuesOutsideLimits on that template then returns a list containing EAP_FAST_PAC_TTL.

Both bounds are inclusive. That reading is forced at the low end, because DEFAULT_EAP_FAST_PAC_TTL is itself 1 and a default that broke its own limit would make no sense. So 1 and 1000 are allowed, while 0 and 1001 are not. The bounds are declared as long and the property is an int, but the comparison widens the int, so no cast is needed and nothing can overflow.

For the strings the rule is simply that the length must not exceed the declared maximum. An authority info of exactly MAX_LENGTH_EAP_FAST_AUTHORITY_INFO characters passes, and one character more fails and puts EAP_FAST_AUTHORITY_INFO in the list. Today both are assigned with no difference between them. The length is counted in Java characters, which is the natural meaning of the constants. Whether the device counts something else, such as bytes for text outside ASCII, still has to be checked, but it would not change the shape of this code.

A null string counts as within the limit. No minimum length is involved in these checks, and an unset value cannot be too long. Whether a value must be present at all is a different question, and answering it here would invent a rule that the constants do not state. The three string checks share one small private helper, so the null rule and the inclusive comparison are written only once.

The server key is the one that needs care. The plain key is filled in lazily: getEapFastServerKey decrypts when the object is not yet decrypted, precisely because only the encrypted form is persisted. If the report read the plain field directly, a freshly loaded template would present null, and null passes, so an oversized key would go unreported until something else happened to read it. The report must go through the getter. Measuring the encrypted text instead would be meaningless, since its length need not match that of the plain key.

Going through the getter means that asking for the report can trigger decryption on a loaded template. That is the same effect any reader of the key already causes, and it changes no persisted value, so I accept it and state it in the method comment. The name reported for the key is EAP_FAST_SERVER_KEY, which stands for the persisted property; a comment at that point should say so, because the value being measured is the plain one. The key itself never goes into the result.

Naming deserves a thought as well. Zero-argument methods starting with get or is can be taken for bean properties by frameworks that inspect classes, and this class is probably mapped that way. Static methods with a parameter and a method starting with find stay clear of that. The comment above the TTL limits has to change too, since saying the limits are only declared becomes false; the part about the setters not checking remains true and stays. If instances are ever exchanged through Java serialization between builds, the default version identifier is worth checking, as added methods influence it. The collection types are used without type parameters, which suits the age of this code.

Tests should pin the TTL at 0, 1, 1000 and 1001, and each string at its maximum, one past it, and null. A template with default values should report nothing. One with a bad TTL and an oversized authority ID should report both names in that order, and the getters should still return exactly what was set. The most valuable case is a template that has only its encrypted key, produced from an oversized plain one and not yet decrypted: it must report EAP_FAST_SERVER_KEY on the first call, without anyone having read the key beforehand.

@@ -10,6 +10,9 @@
 import com.cisco.server.managedobjects.common.TemplateObject;
 import com.cisco.server.services.ConfigurationService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A class representing the EapFastParamsTemplate object.
  */
@@ -25,8 +28,9 @@
     // ---------------------------------------------------------------------
     public static final int DEFAULT_EAP_FAST_PAC_TTL = 1;
     /**
-     * Setters store values without checking these ranges and lengths; the limits are only declared
-     * here.
+     * Setters store values without checking these ranges and lengths. The isAllowed methods test a
+     * single value against them, and findValuesOutsideLimits reports the stored values that break
+     * them.
      */
     public static final long MIN_EAP_FAST_PAC_TTL = 1;
     public static final long MAX_EAP_FAST_PAC_TTL = 1000;
@@ -73,6 +77,18 @@
     {
         return eapFastPacTtl;
     }
+
+    /**
+     * Tells whether a PAC TTL lies within the declared range, both bounds included.
+     *
+     * @param v the value to test
+     * @return true if the value is within the range
+     */
+    public static boolean isAllowedEapFastPacTtl(int v)
+    {
+        return v >= MIN_EAP_FAST_PAC_TTL && v <= MAX_EAP_FAST_PAC_TTL;
+    }
+
     public void setEapFastPacTtl(int v)
     {
         this.eapFastPacTtl = v;
@@ -91,6 +107,18 @@
     {
         return eapFastAuthorityId;
     }
+
+    /**
+     * Tells whether an authority ID fits the declared maximum length.
+     *
+     * @param v the value to test, may be null
+     * @return true if the value is null or not too long
+     */
+    public static boolean isAllowedEapFastAuthorityId(String v)
+    {
+        return fitsLength(v, MAX_LENGTH_EAP_FAST_AUTHORITY_ID);
+    }
+
     public void setEapFastAuthorityId(String v)
     {
         this.eapFastAuthorityId = v;
@@ -100,6 +128,18 @@
     {
         return eapFastAuthorityInfo;
     }
+
+    /**
+     * Tells whether an authority info fits the declared maximum length.
+     *
+     * @param v the value to test, may be null
+     * @return true if the value is null or not too long
+     */
+    public static boolean isAllowedEapFastAuthorityInfo(String v)
+    {
+        return fitsLength(v, MAX_LENGTH_EAP_FAST_AUTHORITY_INFO);
+    }
+
     public void setEapFastAuthorityInfo(String v)
     {
         this.eapFastAuthorityInfo = v;
@@ -123,6 +163,17 @@
     	// when only the encrypted form was persisted.
     	if ( !isDecrypted() ) decryptThisObject();
     	return eapFastServerKey;
+    }
+
+    /**
+     * Tells whether a plain server key fits the declared maximum length.
+     *
+     * @param v the plain, not encrypted, key to test, may be null
+     * @return true if the value is null or not too long
+     */
+    public static boolean isAllowedEapFastServerKey(String v)
+    {
+        return fitsLength(v, MAX_LENGTH_EAP_FAST_SERVER_KEY);
     }
     
     public void setEapFastServerKey(java.lang.String v)
@@ -133,6 +184,46 @@
     	this.eapFastServerKey = v;
     	// This string must name the transient plain-key field above.
     	this.encryptFields ( new String [] { "eapFastServerKey" } );
+    }
+
+    /**
+     * Reports which stored values of this template break the declared limits. Nothing is changed
+     * or rejected, but the server key is decrypted if that has not happened yet. The anonymous
+     * provisioning flag has no limit and is never reported.
+     *
+     * @return property names (String) in the order PAC TTL, authority ID, authority info, server
+     *    key; empty if all values are within their limits.
+     */
+    public List findValuesOutsideLimits()
+    {
+        List names = new ArrayList();
+
+        if (!isAllowedEapFastPacTtl(this.getEapFastPacTtl()))
+        {
+            names.add(EAP_FAST_PAC_TTL);
+        }
+        if (!isAllowedEapFastAuthorityId(this.getEapFastAuthorityId()))
+        {
+            names.add(EAP_FAST_AUTHORITY_ID);
+        }
+        if (!isAllowedEapFastAuthorityInfo(this.getEapFastAuthorityInfo()))
+        {
+            names.add(EAP_FAST_AUTHORITY_INFO);
+        }
+        // The getter supplies the plain key even right after loading; the name added is that of
+        // the persisted property.
+        if (!isAllowedEapFastServerKey(this.getEapFastServerKey()))
+        {
+            names.add(EAP_FAST_SERVER_KEY);
+        }
+
+        return names;
+    }
+
+    // An unset value cannot be too long, so null fits every length.
+    private static boolean fitsLength(String v, int maxLength)
+    {
+        return v == null || v.length() <= maxLength;
     }
 
     /**
